When a review has more photos than the cap allows, tapping the "see more" tile in the photo strip can only hand over to the view-all callback. A screen that wants to show the rest in the strip itself has no way to do so, short of changing the cap it supplies. Please add an opt-in setting on the adapter, off by default and changeable after construction, that makes this tap reveal the remaining photos in place without calling the callback. Turning it off, a new cap value, or a list with none of the previous photos should restore the capped view.

The tile's click listener has a single outcome today: it calls viewAllPhotos(). The count comes from getItemCount, which reads itemsLimit.value and limits the strip whenever that value is non-null and positive. Nothing in the adapter can lift that limit for one strip, so a host that wants the remaining photos shown in place has to change the LiveData it passed in. If that LiveData is shared between several strips, such a change would probably expand all of them.

The missing piece is therefore a small amount of state inside the adapter: whether this particular strip has been expanded. I keep it in a private isExpanded flag and let getItemCount return listItems.size while the flag is true. The cap itself stays untouched, because it belongs to the host and the adapter only observes it.

The opt-in is a public property, expandInPlace, rather than another constructor parameter. ReviewsSwipeAdapter already constructs this adapter, and a defaulted parameter placed last would take over a trailing lambda meant for viewAllPhotos, while one placed earlier would shift positional arguments. A property with the default false avoids both problems, and existing callers keep the callback they get now. The click listener reads the property at the moment of the tap, so turning it on needs no redraw.

Take a cap of 4 and 10 photos. At present getItemCount gives 4, the tile sits at position 3, and its text receives 10 - (4 - 1), which is 7. A tap calls viewAllPhotos() and the strip still has 4 cells. With expandInPlace on, the same tap finds 6 hidden photos, sets isExpanded, and getItemCount then gives 10. The tile's number is one higher than the number of new cells because the tile covers a photo of its own, and that photo reappears at position 3. With expandInPlace off, the tap still calls viewAllPhotos() and the count remains 4.

For the redraw I prefer precise notifications to notifyDataSetChanged(), which the data and cap observers use. On expansion I know exactly what changes: the cell at cappedCount - 1 stops being a tile, and hiddenCount cells appear from position cappedCount onwards. In the example that is a change at 3 and an insertion of 6 at 4. The three photos before the tile need no new binding, and because the new cells go at the end, no existing cell changes position.

A quick double tap needs care. The old listener can still be attached after the first tap, until the tile's cell is bound again. By then getItemCount already returns the full size, so hiddenCount is 0 and expand() returns before it notifies anything. Without that check, the second call would announce a change for the wrong last cell and an insertion of zero items.

Next is when the expansion should end. A photo list can be delivered again with an extra photo or a small correction, and collapsing the strip at that point would undo what the user just asked for. A completely different list is another matter, since nobody has asked to see all of those photos. I compare ids before listItems is cleared: the strip stays expanded only if the new list contains at least one photo from the old one. A null or empty list shares nothing, so it also resets the flag. Ids are a reasonable key here, provided they identify the same photo across deliveries, which is probably the case.

A cap emission is a fresh instruction from the host, so onItemsLimitChanged clears the flag before redrawing. This also applies if the host emits the same number again; remembering the previous cap just to tell those cases apart does not seem worth another field. Turning expandInPlace off while the strip is expanded collapses it as well and redraws every row, because the cells past the cap have to go.

A null, zero or negative cap needs no special handling. The class comment ties the tile to having more photos than the cap allows, and without a cap nothing is hidden, so there should be no tile to tap. The same reasoning covers an expanded strip, whose count equals the list size. Two comments do need to change: the class comment says a cap change only redraws, which stops being true, and the one on getItemCount should mention that expansion bypasses the cap.

A test should pin down the default first: with a cap of 4 and 10 photos, a tap calls viewAllPhotos and the count stays 4. With expandInPlace on, the tap should give 10 cells without calling the callback, and a second tap on the old listener should change nothing. From there, a list of 11 that shares photos should give 11, whereas 10 photos with entirely new ids, a new cap emission, or turning the property off should each bring the cap back.

@@ -3,7 +3,9 @@
  * more" tile when there are more photos than the cap allows. The constructor subscribes to both
  * the photo list and the cap with the given lifecycle owner, so updates stop when that owner is
  * destroyed. Each data change replaces the private copy in listItems and redraws every row. A cap
- * change only redraws, because getItemCount reads the cap's current value on each call.
+ * change puts an expanded strip back under the cap and redraws; getItemCount reads the cap's
+ * current value on each call. A tap on the "see more" tile calls viewAllPhotos, or shows the
+ * remaining photos in the strip itself when expandInPlace is on.
  */
 package com.solmenix.hcvg.healthydiningguide.app.reviews.adapters
 
@@ -35,6 +37,22 @@
     // MutableList of data to be shown in RecyclerView
     private var listItems = mutableListOf<ImageBase>()
 
+    // True after a "see more" tap with expandInPlace on; the cap is ignored meanwhile
+    private var isExpanded = false
+
+    /**
+     * When true, a tap on the "see more" tile shows the remaining photos in this strip instead of
+     * calling viewAllPhotos. Turning it off puts an expanded strip back under the cap.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isExpanded) {
+                isExpanded = false
+                notifyDataSetChanged()
+            }
+        }
+
     class ReviewViewHolder(val binding: ViewItemReviewPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -49,9 +67,12 @@
 
     /**
      * A null or non-positive cap means no cap; for example, cap 4 with 10 photos gives 4 cells,
-     * and cap 0 with 10 photos gives 10.
+     * and cap 0 with 10 photos gives 10. An expanded strip ignores the cap and counts every photo.
      */
     override fun getItemCount(): Int {
+        if (isExpanded) {
+            return listItems.size
+        }
         val limit: Int? = itemsLimit.value
        return Math.min(
        (if (limit != null && limit > 0) limit
@@ -73,7 +94,11 @@
                 listItems.size - (getItemCount() - 1)
             )
             holder.binding.root.setOnClickListener{
-                viewAllPhotos()
+                if (expandInPlace) {
+                    expand()
+                } else {
+                    viewAllPhotos()
+                }
             }
         }
         // click listener on item clicks
@@ -100,13 +125,34 @@
      */
 
     private fun onDataChanged(list: List<ImageBase>?){
+        val newItems = list ?: listOf()
+        val oldIds = listItems.map { it.id }.toSet()
+        // a list that shares no photo with the old one starts under the cap again
+        isExpanded = isExpanded && newItems.any { it.id in oldIds }
         listItems.clear()
-        listItems.addAll(list ?: listOf())
+        listItems.addAll(newItems)
         notifyDataSetChanged()
 
     }
     private fun onItemsLimitChanged(integer: Int?) {
+        isExpanded = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Lifts the cap for this strip. The "see more" cell turns back into its photo and the hidden
+     * photos are inserted after it, so the cells before it need no new binding.
+     */
+    private fun expand() {
+        val cappedCount = getItemCount()
+        val hiddenCount = listItems.size - cappedCount
+        // a second tap can arrive before the "see more" cell is bound again
+        if (hiddenCount <= 0) {
+            return
+        }
+        isExpanded = true
+        notifyItemChanged(cappedCount - 1)
+        notifyItemRangeInserted(cappedCount, hiddenCount)
+    }
+
 }
